The previous-papers screen only works when the "prev" extra names one of the exams in its long if/else chain. If the extra is missing, opening the screen crashes. If it names an exam the chain does not cover, the path and test type stay unset and the screen carries on with them. If the exam has no year folders, the student gets a blank list with no explanation.

The screen should recognise the same exams, with the same paths and test types as today. An unknown or missing exam should close the screen with a short message. An exam with no papers should say so.

Today onCreate reads the exam name from the "prev" extra through init and writes it into the toolbar title. It then runs nine else-if branches, each calling equalsIgnoreCase on prev_Name. The first branch that matches sets prevpath from a string resource and test_type from either a literal or a string resource. After the chain it calls new FileDetails().getSubDir(prevpath). It attaches a layout manager and a PractisePrevAdapter only when the resulting dirs list has at least one entry. The touch listener later uses prevpath as the prefix of the tapped folder and passes test_type on to TestInfoActivity.

Three problems follow from that structure. First, if the "prev" extra is absent, prev_Name is null. The title still builds, because string concatenation turns null into "null". The very first branch then calls prev_Name.equalsIgnoreCase and throws a NullPointerException, so the activity dies in onCreate. HomeActivity starts this screen too, and I don't know for sure that every path into it sets the extra, so a null name is a real possibility.

Second, a name that matches none of the nine branches leaves both prevpath and test_type null. getSubDir is then handed null. What it does with that still has to be checked; it probably either throws or returns an empty list. In the best case the student sees a title like "Previous GATE Papers" over an empty screen. Any folder that did come back would be opened with a path starting with the text "null" and a null test type.

Third, when the exam is known but no year folders exist yet, the code simply skips attaching the adapter. The comment says as much: the list has no adapter and shows nothing. The student cannot tell a missing download from a broken screen.

The chain itself is the awkward part. Nine nearly identical branches each pair a name with a path and a type, and nothing says what happens when none of them fits. I want that pairing to be data: a small private nested class, PaperSource, holding the name to match, the path and the test type. A method, buildPaperSources, lists the nine exams in exactly the order the branches test them today. Each entry is built from the same literals and resources the branches use. EAMCET, JEE and NEET keep their lowercase "p"-prefixed types. BITSAT, VITEEE, KCET and MHCET keep their plain names. AIIMS and JIPMER keep matching against, and passing, the test_type_aiims and test_type_jipmer resources. A second method, findPaperSource, walks that list with equalsIgnoreCase and returns the first match. It returns null when the name is null or nothing matches. Walking in order with the same comparison preserves today's first-match behaviour exactly.

A HashMap keyed by a lowercased name would be the other obvious shape. But lowercasing is not quite the same as equalsIgnoreCase, and the AIIMS and JIPMER names come from resources whose exact text I don't want to depend on. A linear scan over nine entries costs nothing and keeps the semantics identical. One small difference is that building the list calls getString for every resource, not just up to the matching branch. For a handful of string lookups once per onCreate that is irrelevant.

With the lookup returning null for both the missing and the unknown case, onCreate can handle them in one place. It logs a warning with the name it got and shows a short toast saying previous papers are not available for this exam. Then it calls finish and returns before anything reads prevpath. I prefer closing over leaving an empty screen open, because there is nothing the student can do on it. The return also means the up-navigation setup and the touch listener are never installed for that doomed instance, which is fine since it is finishing.

For a known exam, onCreate copies the source's path and type into prevpath and test_type. The touch listener still reads those fields, so nothing about the tap path changes. Only after that does it set the toolbar title. The title text is built exactly as before from prev_Name, so a valid exam shows the same title, just a few statements later. The old comment saying init must run before the title is built becomes a comment saying init must run before the exam is looked up, which is now the real dependency.

The folder loading moves into its own method, showYearFolders. It assigns dirs from getSubDir(prevpath), and when the list is non-empty it attaches the fixed-size flag, the LinearLayoutManager and the PractisePrevAdapter exactly as now. The only new part is the else branch, which shows a longer toast saying no previous papers were found for that exam. The screen stays open there, since the title is meaningful and the student can simply go back. The touch listener still reads the dirs field at tap time. Because showYearFolders replaces that field before the listener is registered, the listener and the adapter keep sharing the same list, as the field comment promises.

Two examples. With prev_Name "jee", both versions set prevpath to the path_prev_jee string and test_type to "pjee", and both show the title "Previous jee Papers". With prev_Name null, the current code builds the title "Previous null Papers" and then crashes on the first equalsIgnoreCase call. The new code shows the "not available" toast and finishes. With "GATE", the current code reaches getSubDir(null) with a null test type. The new code never touches FileDetails and closes with the toast.

The comments need to stay truthful. The header currently says onCreate maps the name to a path and type and then asks FileDetails for subdirectories. It should also say that the lookup goes through a table of known exams, that an unknown or missing name closes the screen with a message, and that an empty folder is reported. The prevpath field comment talks about "whichever exam branch matches", which will no longer exist, so it should refer to the exam matched in onCreate. The long comment above the old chain, about the order of checks and the "p"-prefixed types, moves onto buildPaperSources, where the ordering now lives. The comment about attaching the adapter only when folders exist moves onto showYearFolders, updated to mention the message.

Toast is a new import from android.widget alongside TextView, and the list type needs java.util.List next to ArrayList. Nothing else new is called besides finish. getString, Log and FileDetails are all already in use in this class. No public or package-visible name changes. The intent extras "pPath", "pyear" and "test_type" and their values are untouched. HomeActivity constructs the intent the same way it does today, and the ButterKnife bindings for rv_prev and toolbar_title are unchanged.

A test should pin down that each of the nine names, in mixed case, resolves to the same path and test type as the current branches. It should check that a missing "prev" extra and an unrecognised name both finish the activity without a crash and without calling getSubDir. It should check that an existing exam whose folder has no subdirectories keeps the activity open with no adapter attached. And it should check that tapping a row of a populated list still starts TestInfoActivity with prevpath plus the folder name.

@@ -1,8 +1,10 @@
 /*
  * Lists the year folders of one exam's previous papers and opens TestInfoActivity for the folder
- * the student taps. onCreate reads the exam name through init and maps it, ignoring case, to a
- * storage path string and a test type label. It then asks FileDetails for the subdirectories under
- * that path. PractisePrevAdapter shows those names in a RecyclerView. A touch listener turns a
+ * the student taps. onCreate reads the exam name through init and looks it up, ignoring case, in a
+ * table of known exams that gives a storage path string and a test type label. An unknown or
+ * missing exam name closes the screen with a message. For a known exam it then asks FileDetails
+ * for the subdirectories under that path, and tells the student when there are none.
+ * PractisePrevAdapter shows those names in a RecyclerView. A touch listener turns a
  * single tap into an intent that carries the full folder path, the folder name as the year, and
  * the test type. The adapter and the listener share dirs, and the listener indexes it by adapter
  * position.
@@ -21,11 +23,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import calrenor.io.gnlgjc.Adapters.PractisePrevAdapter;
 import calrenor.io.gnlgjc.Utils.FileDetails;
@@ -41,13 +45,29 @@
     RecyclerView rvPrev;
     String prev_Name;
     /**
-     * Set by whichever exam branch matches in onCreate, and later used as the prefix of each
+     * Set from the exam matched in onCreate, and later used as the prefix of each
      * tapped folder's path.
      */
     String prevpath;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     String test_type;
+
+    /**
+     * One exam whose previous papers can be listed: the name matched against the "prev" extra,
+     * the storage path of its year folders and the test type passed on to TestInfoActivity.
+     */
+    private static final class PaperSource {
+        final String name;
+        final String path;
+        final String testType;
+
+        PaperSource(String name, String path, String testType) {
+            this.name = name;
+            this.path = path;
+            this.testType = testType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,53 +81,23 @@
         toolbar.setTitleTextColor(Color.BLACK);
         toolbar.setSubtitleTextColor(Color.BLACK);
         getSupportActionBar().setTitle("");
-        // init must run before the title is built, because prev_Name comes only from the intent
-        // extra that init reads.
+        // init must run before the exam is looked up, because prev_Name comes only from the
+        // intent extra that init reads.
         init();
+        PaperSource source = findPaperSource(prev_Name);
+        if (source == null) {
+            // Without a known exam there is no folder to list and no type to hand on, so the
+            // student is told and sent back instead of seeing an empty screen.
+            Log.w(TAG, "No previous papers for exam " + prev_Name);
+            Toast.makeText(this, "Previous papers are not available for this exam", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        prevpath = source.path;
+        test_type = source.testType;
         toolbarTitle.setText("Previous " + prev_Name + " Papers");
 
-        // The branches are checked in order, and the first case-insensitive match sets both
-        // fields. For example, "jee" picks path_prev_jee with type "pjee". The three exams offered
-        // on the previous screen get lowercase "p"-prefixed types. The other exams pass their
-        // plain name or a string resource.
-        if (prev_Name.equalsIgnoreCase("EAMCET")) {
-            prevpath = getString(R.string.path_prev_eamcet);
-            test_type = "peamcet";
-        } else if (prev_Name.equalsIgnoreCase("JEE")) {
-            prevpath = getString(R.string.path_prev_jee);
-            test_type = "pjee";
-        } else if (prev_Name.equalsIgnoreCase("NEET")) {
-            prevpath = getString(R.string.path_prev_neet);
-            test_type = "pneet";
-        } else if (prev_Name.equalsIgnoreCase("BITSAT")) {
-            prevpath = getString(R.string.path_prev_bitsat);
-            test_type = "BITSAT";
-        } else if (prev_Name.equalsIgnoreCase("VITEEE")) {
-            prevpath = getString(R.string.path_prev_viteee);
-            test_type = "VITEEE";
-        } else if (prev_Name.equalsIgnoreCase("KCET")) {
-            prevpath = getString(R.string.path_prev_kcet);
-            test_type = "KCET";
-        } else if (prev_Name.equalsIgnoreCase("MHCET")) {
-            prevpath = getString(R.string.path_prev_mhcet);
-            test_type = "MHCET";
-        } else if (prev_Name.equalsIgnoreCase(getString(R.string.test_type_aiims))) {
-            prevpath = getString(R.string.path_prev_aiims);
-            test_type = getString(R.string.test_type_aiims);
-        } else if (prev_Name.equalsIgnoreCase(getString(R.string.test_type_jipmer))) {
-            prevpath = getString(R.string.path_prev_jipmer);
-            test_type = getString(R.string.test_type_jipmer);
-        }
-        dirs = new FileDetails().getSubDir(prevpath);
-        // The layout manager and adapter are attached only when at least one folder exists;
-        // otherwise the list has no adapter and shows nothing.
-        if (dirs.size() > 0) {
-            rvPrev.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            rvPrev.setLayoutManager(linearLayoutManager);
-            PractisePrevAdapter prevAdapter = new PractisePrevAdapter(dirs);
-            rvPrev.setAdapter(prevAdapter);
-        }
+        showYearFolders();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         rvPrev.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -158,9 +148,64 @@
 
     }
 
+    /**
+     * Loads the year folders under prevpath into dirs. The layout manager and adapter are attached
+     * only when at least one folder exists; otherwise the list has no adapter and the student is
+     * told that no papers were found.
+     */
+    private void showYearFolders() {
+        dirs = new FileDetails().getSubDir(prevpath);
+        if (dirs.size() > 0) {
+            rvPrev.setHasFixedSize(true);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+            rvPrev.setLayoutManager(linearLayoutManager);
+            PractisePrevAdapter prevAdapter = new PractisePrevAdapter(dirs);
+            rvPrev.setAdapter(prevAdapter);
+        } else {
+            Toast.makeText(this, "No previous " + prev_Name + " papers found", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void init() {
         // PreviousPapersActivity puts "JEE", "EAMCET" or "NEET" in the "prev" extra.
         prev_Name = getIntent().getStringExtra("prev");
+    }
+
+    /**
+     * Lists every exam this screen knows, in the order they are matched. For example, "jee" picks
+     * path_prev_jee with type "pjee". The three exams offered on the previous screen get lowercase
+     * "p"-prefixed types. The other exams pass their plain name or a string resource.
+     */
+    private List<PaperSource> buildPaperSources() {
+        List<PaperSource> sources = new ArrayList<>();
+        sources.add(new PaperSource("EAMCET", getString(R.string.path_prev_eamcet), "peamcet"));
+        sources.add(new PaperSource("JEE", getString(R.string.path_prev_jee), "pjee"));
+        sources.add(new PaperSource("NEET", getString(R.string.path_prev_neet), "pneet"));
+        sources.add(new PaperSource("BITSAT", getString(R.string.path_prev_bitsat), "BITSAT"));
+        sources.add(new PaperSource("VITEEE", getString(R.string.path_prev_viteee), "VITEEE"));
+        sources.add(new PaperSource("KCET", getString(R.string.path_prev_kcet), "KCET"));
+        sources.add(new PaperSource("MHCET", getString(R.string.path_prev_mhcet), "MHCET"));
+        sources.add(new PaperSource(getString(R.string.test_type_aiims),
+                getString(R.string.path_prev_aiims), getString(R.string.test_type_aiims)));
+        sources.add(new PaperSource(getString(R.string.test_type_jipmer),
+                getString(R.string.path_prev_jipmer), getString(R.string.test_type_jipmer)));
+        return sources;
+    }
+
+    /**
+     * Returns the first exam whose name matches examName ignoring case, or null when examName is
+     * missing or matches no known exam.
+     */
+    private PaperSource findPaperSource(String examName) {
+        if (examName == null) {
+            return null;
+        }
+        for (PaperSource source : buildPaperSources()) {
+            if (examName.equalsIgnoreCase(source.name)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
